The avatar view always insets the round photo by an eighth of its shorter side to leave room for a VIP pendant, even when the pendant is hidden. Rows and headers for users without a pendant therefore show a noticeably smaller avatar floating in an empty ring. Screens that would rather show a full-size avatar when there is no pendant should be able to opt in, and the avatar should then grow or shrink as the pendant comes and goes. Existing screens must look exactly as they do today unless they ask for this.

Today the layout of the avatar depends only on the view's size. `onSizeChanged` takes the shorter side, divides it by 8 and sets that as all four margins of `ivPhoto`. `setPhotoPendant` only toggles the pendant's visibility and loads or clears its image. It never touches the avatar's margins. So a 96×96 view always gets an inset of 12 and a 72-pixel avatar, whether `ivPendant` is `VISIBLE` or `GONE`. With no pendant, the outer 12 pixels on each side are empty. That is the awkwardness: the ring exists only to make room for a frame that isn't there.

Making the avatar fill the view whenever the pendant is hidden would change every existing screen. It would also make avatars in a mixed list change size from row to row, which some screens may not want. So this should be an opt-in boolean, `fillWithoutPendant`, off by default. With it off, the inset is computed exactly as now. A configurable inset fraction would be more general, but it does not address the actual gap, which is the empty ring when there is no pendant. It would also invite callers to tune a number they have no good reason to tune.

The inset has to be recomputed from more than one place now. It can change when the size changes, when the pendant's visibility changes, and when the option is toggled. I'll move the body of `onSizeChanged` into a private `updatePhotoInset(int w, int h)`. `onSizeChanged` will call it with its own arguments. The setter and `setPhotoPendant` will call it with `getWidth()` and `getHeight()`. Inside, the inset is 0 when `fillWithoutPendant` is set and `ivPendant` is not `VISIBLE`. Otherwise it is `Math.min(w, h) / 8`, as before. The existing `lp.leftMargin != inset` check stays, so a call that leaves the inset unchanged still requests no layout. That matters because list adapters call `setPhotoPendant` on every bind.

In `setPhotoPendant`, the call goes after the if/else, so the visibility is already settled when the inset is computed. The comment about making the pendant visible before the load starts stays true. The avatar shrinks back into its ring at the same moment the pendant becomes visible, before Glide delivers the image. That seems right, because the frame will appear over that spot. `setPhotoAndPendant` goes through `setPhotoPendant`, so it picks this up without changes.

There is one edge case: calls before the first layout. Then `getWidth()` and `getHeight()` are 0, so `Math.min(w, h) / 8` is 0, and the fill branch is 0 too. The margins start at 0, so nothing changes and no layout is requested. Once the view is measured, `onSizeChanged` computes the real inset from the pendant state current at that moment. So the order of calls and layout doesn't matter. The setter returns early when the value is unchanged, so repeated calls with the same flag cost nothing.

Examples with a 96×96 view. Under the current code, with no pendant the inset is 12 and the avatar is 72 across, and with a pendant the same. Under the new code with the option off, the results are identical. With the option on and no pendant, the inset is 0 and the avatar is 96 across. When a URL is then passed to `setPhotoPendant`, the inset goes to 12 and the avatar back to 72. Passing an empty URL afterwards returns it to 96. A 96×80 view with the option on and a pendant still gets 10, as the existing comment describes.

Callers stay unaffected. Many adapters load the avatar themselves through `getIvPhoto()` and then call `setPhotoPendant`. None of them set the new option, so their avatars keep the fixed inset. I'll also add `isFillWithoutPendant()` so a screen can read back what it configured.

A test should pin down several things. The default keeps a 12-pixel inset on a 96×96 view with the pendant hidden. With the option on, the hidden pendant gives 0 and the shown pendant gives 12. Toggling the option after layout updates the margins immediately. Switching the option on before layout still ends with the right inset once the size is applied.

@@ -22,6 +22,9 @@
 
     private final CircleImageView ivPhoto;
     private final ImageView ivPendant;
+    // When set, the avatar fills the whole view while no pendant is shown, instead of keeping the
+    // empty ring.
+    private boolean fillWithoutPendant;
 
     public PhotoWithPendantView(Context context) {
         this(context, null);
@@ -44,11 +47,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The avatar fills 3/4 of the view, centred, leaving the ring for the pendant.
+        updatePhotoInset(w, h);
+    }
+
+    private void updatePhotoInset(int w, int h) {
+        // The avatar fills 3/4 of the view, centred, leaving the ring for the pendant; with
+        // fillWithoutPendant set and no pendant shown it fills the whole view.
         LayoutParams lp = (LayoutParams) ivPhoto.getLayoutParams();
         // A 96×96 view gives an inset of 12, so the avatar is 72 across; a 96×80 view uses 80 and
-        // gives 10.
-        int inset = Math.min(w, h) / 8;
+        // gives 10. Before the first layout the size is 0, so the inset is 0 and onSizeChanged
+        // sets the real one later.
+        int inset = fillWithoutPendant && ivPendant.getVisibility() != VISIBLE ? 0 : Math.min(w, h) / 8;
         // The margins are only touched when the inset changes, so a resize that keeps it adds no
         // extra layout request; all four margins are always set together, so checking one is
         // enough.
@@ -67,6 +76,21 @@
 
     public ImageView getIvPendant() {
         return ivPendant;
+    }
+
+    /**
+     * Whether the avatar fills the whole view while no pendant is shown. Off by default, so the
+     * avatar keeps its inset and the same size whether or not a pendant is set.
+     */
+    public void setFillWithoutPendant(boolean fill) {
+        if (fillWithoutPendant != fill) {
+            fillWithoutPendant = fill;
+            updatePhotoInset(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isFillWithoutPendant() {
+        return fillWithoutPendant;
     }
 
     public void setPhoto(String url) {
@@ -93,6 +117,8 @@
             ivPendant.setVisibility(VISIBLE);
             Glide.with(getContext()).load(url).into(ivPendant);
         }
+        // The avatar's inset may depend on whether the pendant is shown.
+        updatePhotoInset(getWidth(), getHeight());
     }
 
     public void setPhotoAndPendant(String photoUrl, String pendantUrl) {
